Screens using the right menu can react only to a tap on an item, so holding an item offers nothing extra. Let a screen optionally receive long presses with the same item details, and choose whether each is consumed. Screens that don't opt in must keep their tap behaviour.

The only event a row reports today is a tap: the click handler calls clickListener?.onItemClick with the item, the itemView and bindingAdapterPosition. AdapterListener declares just that one method, so a screen cannot tell a held press from a quick one. Holding an item and then releasing it inside the row simply ends as an ordinary tap.

The obvious place for a second callback is AdapterListener itself, but BrowserFragment and BlankFragment both implement it in Java. A new abstract method would break them, and even a Kotlin default body may not reach Java implementers, depending on the compiler's JVM default settings. I therefore prefer a separate LongClickListener interface with its own setter, so both fragments still compile and nobody has to opt in. The long-press handler reads its listener when the press happens, as the tap handler does, so registering after binding works too.

The return value needs care. If the handler always returned true, a long press on a screen without the new listener would be swallowed and the tap on release would disappear. With longClickListener null, the safe call gives null, the elvis operator turns that into false, and the release still reaches onItemClick. With a listener set, holding the row at position 2 calls onItemLongClick with that item, its view and 2. Returning true suppresses the tap, while returning false lets it follow. Today the same hold can only produce onItemClick with position 2.

As with taps, bindingAdapterPosition may be RecyclerView.NO_POSITION if the row is no longer bound, so I document that for implementers. One side effect is that setOnLongClickListener marks the container as long-clickable even with no listener registered, which accessibility services may announce. I accept that in exchange for late registration. Tests should pin down the unregistered case, both return values, and a listener registered after binding.

@@ -43,6 +43,11 @@
                 clickListener?.onItemClick(item, itemView, bindingAdapterPosition)
             }
 
+            container.setOnLongClickListener {
+                // Left unhandled while no listener is set, so the release still counts as a tap.
+                longClickListener?.onItemLongClick(item, itemView, bindingAdapterPosition) ?: false
+            }
+
         }
 
     }
@@ -52,6 +57,20 @@
 
     fun setClickListener(onClickListener: AdapterListener) {
         this.clickListener = onClickListener
+    }
+
+    private var longClickListener: LongClickListener? = null
+
+    fun setLongClickListener(onLongClickListener: LongClickListener) {
+        this.longClickListener = onLongClickListener
+    }
+
+    interface LongClickListener {
+        /**
+         * Returns true if the long press was consumed, false to let the release count as a tap.
+         * The position can be RecyclerView.NO_POSITION, as for taps.
+         */
+        fun onItemLongClick(item: JSONObject, view: View, position: Int): Boolean
     }
 
     interface AdapterListener {
